An event whose date-time text is not an ISO-8601 date-time with an offset or zone makes the countdown calculation throw, so one badly formatted value can take down the screen that shows the card. Such an event should instead get a count of zero days, hours and minutes, like one whose time has passed. Well-formed dates must keep giving the results they give today.

`parseCountDown` passes `expiryTime` straight to `ZonedDateTime.parse`, and its own comment admits that any text other than an ISO-8601 date-time with an offset or zone throws `DateTimeParseException`, which nothing there catches. `parseCountDownTime` only forwards to it, so it fails in the same way. The text describes an event, so it probably comes from feed data, where a missing offset or an empty value is quite possible. The callers are probably composables and their refresh code, where an uncaught exception would end the app over one decorative card.

The fix belongs in `parseCountDown`, because both entry points go through it and every caller is then covered by one rule. Wrapping each call site in its own try block would repeat the same fallback and leave the next caller exposed. I put the parse in a small private function that returns null on failure, and `parseCountDown` turns that null into its fallback. I catch only `DateTimeParseException`, since that is the failure bad text causes, and any other exception would point to a real bug that should stay visible.

For the fallback I want a value the rest of the code can already handle. Returning null from `parseCountDown` would change its type for every caller, and placeholder text such as dashes would probably break code that converts the parts to numbers for plural labels. Three "00" strings are the count that a past event gets, so they should be safe to draw. The cost is that a bad date looks like an event that has already begun, which I accept in place of a crash. I also don't try to rescue a date-time without an offset by assuming UTC, because a wrong guess would show a believable but incorrect count. I leave out a log line as well: the count is probably recomputed regularly, so the same bad value would be reported over and over.

Take "2030-06-01 10:00", which has a space where the T belongs and no offset. Today `ZonedDateTime.parse` throws and the caller gets no result; afterwards the caller gets "00", "00" and "00". An empty string goes the same way. With "2030-06-01T10:00+09:00" the parse succeeds both before and after, `triggerTime` holds the same instant, and the calculation continues from `now` exactly as it does at present.

The comment on `parseCountDown` has to change too, because its statement about an uncaught exception becomes false. A test should pin down that an empty string, plain words and a date-time without an offset each give three "00" parts through both `parseCountDown` and `parseCountDownTime`. It should also check that a valid future date-time still gives a non-zero count, so the fallback cannot quietly swallow good input.

@@ -63,6 +63,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -249,12 +250,27 @@
 }
 
 /**
- * ZonedDateTime.parse needs an ISO-8601 date-time with an offset or zone; any other text throws
- * DateTimeParseException, which nothing here catches. The current time is taken in UTC, but only
- * epoch seconds are compared, so the zones do not change the difference.
+ * Reads an ISO-8601 date-time with an offset or zone, and returns null for any other text. A
+ * date-time without an offset is not assumed to be UTC, because a wrong guess would show a
+ * believable but incorrect count.
+ */
+private fun parseTriggerTime(expiryTime: String): ZonedDateTime? =
+    try {
+        ZonedDateTime.parse(expiryTime)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/**
+ * Splits the time left until expiryTime into zero-padded days, hours and minutes. The current time
+ * is taken in UTC, but only epoch seconds are compared, so the zones do not change the difference.
+ * If expiryTime cannot be parsed, all three parts are "00", the same count that an event gets once
+ * its time has passed, so a malformed date does not crash the card.
  */
 fun parseCountDown(expiryTime: String): CountDownEventData {
-    val triggerTime = ZonedDateTime.parse(expiryTime)
+    val triggerTime =
+        parseTriggerTime(expiryTime)
+            ?: return CountDownEventData("00", "00", "00")
     val now = ZonedDateTime.now(ZoneId.of("UTC"))
 
     // Long division truncates toward zero. For example, 183600 seconds left gives 2 days. A past
